The play time in the broken-video focus ad's error and complete reports is just the wall-clock gap since the start report. Time the video spends paused counts as playing, a device clock change can distort the figure or make it negative, and a second finish report for the same play carries a larger number than the first. Let the player tell the reporter when playback pauses and resumes, without sending extra events, so that the ad play time and exit position cover only time actually played, ignore clock changes and stay fixed once the play has finished.

The reporter keeps one timestamp, mPlayStartTime, taken from System.currentTimeMillis() in reportPlayStart. When a finish event is built, getPlayFinishExtraParams subtracts that timestamp from the current wall-clock time and writes the result as both ad_playtime and ad_exit_position. So the figure is really the age of the start event. It equals the time played only if the video runs without interruption from start to finish and nobody touches the device clock in between.

Three weaknesses follow from that single subtraction. A pause is invisible, because the class has no way to learn about one. The wall clock can be moved by the user or by network time, so the difference can jump or even drop below zero. And nothing ends the measurement: mPlayStartTime is still set after a finish event, so a complete report that follows an error report for the same play measures again from the same start and gives a larger number.

Take a play that starts at 1000, pauses at 2000, resumes at 3500 and completes at 4500. Today both fields come out as 3500, although only 2000 milliseconds were played. With the pause and resume made known, the first stretch contributes 1000 and the second another 1000, so both fields become 2000. For the exit position the error is arguably worse than for the play time, since 3500 claims a point in the video that the viewer had not reached.

I therefore replace the timestamp with a small clock made of stretches. mPlayedTime holds the milliseconds from stretches that have ended, mStretchStartTime holds the beginning of the running one or 0 while the clock is held, and mPlayStarted says whether a play is open. Using 0 as "not running" continues the convention of the present field, where the calculation already tests for a value above 0. Starting resets the total, opens the play and begins a stretch, so a second start without a finish begins from scratch, just as overwriting the timestamp does now.

An alternative is to keep the start timestamp and collect paused time to subtract at the end. That needs its own special case when a play fails or completes while still paused, because the open pause has to be subtracted too. Adding up played stretches handles that without extra code: if the clock is already held at the finish, there is nothing left to add. Another option is to ask the player view for its position, but the finish parameters receive a plain View here, and nothing in this code shows that it can answer such a question.

The two new entry points, markPlayPaused and markPlayResumed, only touch the clock. I do not send a pause or resume event from them. The event ids used here are 1 for start, 5 for error and 4 for complete, and I have no basis for choosing further ids that the receiving side would understand. The "mark" prefix also sets them apart from the report methods, which do send something. The player code will have to call them from its pause and resume callbacks; until it does, an uninterrupted play gives the same figure as before, give or take clock corrections.

Order and repetition matter, because player callbacks tend to arrive more than once. Pausing twice is harmless, since the second call finds no running stretch. Resuming while a stretch is running must not move its beginning, or the time since then would be lost, so that call returns early. Resuming before any start, or after a finish, is ignored as well, because a late callback must not reopen a play that has already been reported. Pausing before a start leaves the total at 0, and a finish event with no start at all still reports 0 in both fields.

For the time source I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the date and time. It keeps counting during deep sleep, unlike uptimeMillis(), and that matches how real time passes while a video is on screen; sleep during a pause is excluded anyway because the clock is held. The value is only ever used as a difference within the process and is never sent as a timestamp, so giving up the wall clock costs nothing. The field names in the report and their string formatting do not change, and playtime is still "0".

Both finish methods stop the clock as their first action, before the event is built, so getPlayFinishExtraParams can simply read mPlayedTime. Putting the stop inside that method would also work, but a getter that quietly ends the play would be a trap for whoever reuses it. After the stop the total stays in place, which means an error at 2000 milliseconds played followed by a complete event reports 2000 both times. The fields are plain and unsynchronised, like the one they replace; I expect all these calls to come from the main thread, though that should be checked when the player is wired up.

Tests should control the elapsed clock and inspect extraVRParams. The pause example should yield "2000" in ad_playtime and ad_exit_position, and the same total should result when the play finishes while paused, without the last stretch. I would also pin down a duplicate resume, a resume after a finish, two finish events in a row, a finish without a start, and a second play that must not inherit the first one's total. A last case should confirm that pausing and resuming send no event.

@@ -1,12 +1,14 @@
 /*
  * Sends video-analytics play events for a focus ad's broken-video player, built from the ad order
  * item in the feed info. The constructor writes three fixed report keys into the inherited common
- * parameter map. reportPlayStart records a start time and sends a start event. reportPlayError and
- * reportPlayComplete later use that time to fill in the elapsed play time. Each public method
- * builds a UVPlayerEvent and hands it to the base class's onUpdatePlayState.
+ * parameter map. reportPlayStart starts the play clock and sends a start event. markPlayPaused and
+ * markPlayResumed hold and continue that clock without sending anything. reportPlayError and
+ * reportPlayComplete stop it and fill in the time spent playing. Each report method builds a
+ * UVPlayerEvent and hands it to the base class's onUpdatePlayState.
  */
 package com.tencent.qqlive.qadfocus.universal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqlive.protocol.pb.AdFeedInfo;
@@ -27,10 +29,21 @@
     private static final String AD_BROKEN_VIDEO_PLAY_MODE_VALUE = "62";
 
     /**
-     * Wall-clock milliseconds set by reportPlayStart; it stays 0 until then, and finish events
-     * then report a play time of 0.
+     * Milliseconds played in the stretches of the current play that have already ended. Without a
+     * reportPlayStart it stays 0, and finish events then report a play time of 0.
      */
-    private long mPlayStartTime;
+    private long mPlayedTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the running stretch, or 0 while the clock
+     * is held.
+     */
+    private long mStretchStartTime;
+
+    /**
+     * True from reportPlayStart until the first finish event; only then can a play be resumed.
+     */
+    private boolean mPlayStarted;
 
     public QAdFocusBrokenVideoPlayerVrReporter(AdFeedInfo feedInfo) {
         super(UVFocusDataHelper.getFocusAdOrderItem(feedInfo));
@@ -50,11 +63,11 @@
 
     private Map<String, Object> getPlayFinishExtraParams(View playerView) {
         Map<String, Object> params = getPlayCommonExtraParams(playerView);
-        // Elapsed time since reportPlayStart, for example started at 1000 and finished at 4500
-        // gives 3500; with no start recorded it is 0.
-        long playTime = mPlayStartTime > 0 ? System.currentTimeMillis() - mPlayStartTime : 0;
+        // Time spent playing since reportPlayStart, for example started at 1000, paused from 2000
+        // to 3500 and finished at 4500 gives 2000; with no start recorded it is 0.
+        long playTime = mPlayedTime;
         params.put("ad_playtime", String.valueOf(playTime));
-        // The content play time is always reported as "0", while the elapsed value is used for
+        // The content play time is always reported as "0", while the played time is used for
         // both the ad play time and the exit position.
         params.put("playtime", String.valueOf(0));
         params.put("ad_exit_position", String.valueOf(playTime));
@@ -70,8 +83,40 @@
         mVRPlayReportParams.put("ad_playmode", AD_BROKEN_VIDEO_PLAY_MODE_VALUE);
     }
 
+    private void endPlayStretch() {
+        if (mStretchStartTime > 0) {
+            mPlayedTime += SystemClock.elapsedRealtime() - mStretchStartTime;
+            mStretchStartTime = 0;
+        }
+    }
+
+    private void finishPlayTiming() {
+        endPlayStretch();
+        mPlayStarted = false;
+    }
+
+    /**
+     * Holds the play clock while playback is paused. Sends no event.
+     */
+    public void markPlayPaused() {
+        endPlayStretch();
+    }
+
+    /**
+     * Continues the play clock after markPlayPaused. Sends no event, and does nothing if the clock
+     * is already running or no play is open.
+     */
+    public void markPlayResumed() {
+        if (!mPlayStarted || mStretchStartTime > 0) {
+            return;
+        }
+        mStretchStartTime = SystemClock.elapsedRealtime();
+    }
+
     public void reportPlayStart(View playerView) {
-        mPlayStartTime = System.currentTimeMillis();
+        mPlayedTime = 0;
+        mPlayStarted = true;
+        mStretchStartTime = SystemClock.elapsedRealtime();
 
         UVPlayerEvent event = new UVPlayerEvent();
         event.eventId = 1;
@@ -80,6 +125,8 @@
     }
 
     public void reportPlayError(View playerView, int failReason) {
+        finishPlayTiming();
+
         UVPlayerEvent event = new UVPlayerEvent();
         event.eventId = 5;
         event.failReason = failReason;
@@ -88,6 +135,8 @@
     }
 
     public void reportPlayComplete(View playerView) {
+        finishPlayTiming();
+
         UVPlayerEvent event = new UVPlayerEvent();
         event.eventId = 4;
         event.extraVRParams = getPlayFinishExtraParams(playerView);
